The step engine tests mostly prove that counting, boot and beacons work, and rarely prove the opposite half. A repeated counter reading, a phone lying still, a device with both sensors, a boot without a member or with the service off, and a service recreated during the day are all unchecked. The silence expected of a destroyed service also proves little, because no case shows that a running one would send again. Please cover these situations, check the day change for the accelerometer too, state the shared setup once, and keep every existing check.

The tests here drive the step service through simulated sensors, broadcasts and looper time. Most of them follow one path, on which something is expected to happen, and they stop as soon as it has happened. That leaves room for an engine that counts too eagerly, or a receiver that starts the service too eagerly, to pass every case. I want each of these behaviours to have its counterpart, while the assertions that exist today stay in force.

The step counter case shows the gap best. It sends 5000 and 5042 and expects 42. Suppose an engine adds the distance from the first reading at each event and never moves its reference point. It adds 0 for 5000 and 42 for 5042, so it passes today. If 5042 arrives a second time, that engine reaches 84, while a correct one stays at 42. A further reading of 5050 must then give 50, because 5050 minus 5000 is 50. I also check that the count is 0 after the first reading alone, and that the notification follows to 50.

The accelerometer case sends eight samples, four of them peaks of 15, and expects 4. It then sends sixteen more samples with seven peaks and expects 11. Both parts contain movement, so nothing says what happens when the phone is put down. I add a case that walks for eight samples, then sends 24 samples at a constant 9.8, and still expects 4. A constant signal has no peak that a lower sample ends, so it should add no step. The value 9.8 is gravity, which is what a phone on a table reads.

The name of that test says that peaks count where there is no step counter, yet no case has both sensors present. If the engine listened to both, a real phone would count each step twice. The new case adds both sensors, sends a first counter reading of 5000, then walks sixteen accelerometer samples and expects 0. A counter reading of 5004 then gives 4. This relies on the shadow delivering an event only to listeners registered for its sensor, which still has to be checked against the Robolectric version in use.

The boot case only covers a registered member whose service is on. A boot receiver that ignores both conditions would pass it. I add one case that boots before anyone registers and one that boots after `Repository.serviceUse` is set to false, and both expect `nextStartedService` to be null. I keep them as separate tests. The simulated reboot clears `CalleNiaState.instance`, and `register()` probably depends on the state that this clears, so registering after a reboot within one test would mix two concerns.

Both negative boot cases wait exactly as long as the positive one, which idles the main looper once after the broadcast. This matters for an assertion about absence. If the receiver handed its work to another thread, the positive case would already be unreliable. With the same reboot steps in all three tests, the null results therefore mean as much as the start that the first test sees. That is my main reason for moving those steps into one helper.

The day change case uses only the step counter. It goes from 60 to 0 and then to 10 after a reading of 170. The accelerometer path probably keeps its own running state, so a reset that works for one sensor says little about the other. I add a case that walks eight samples for 4 steps, changes the date, expects 0, and walks samples 8 to 15 for another 4. For the counter I also wait for the notification to show 10, since a user reads the count there.

The day change test also promises in its name that yesterday is posted, and it does not check that. I leave this as it is. The system date does not move when the broadcast is sent, so I would first have to check which day the server files that post under. An assertion written on a guess would be worse than the present gap.

The count must also survive a service that Android destroys. One test already relies on `onDestroy` asking for a restart, but it only watches beacons. The new case counts 42 steps from readings 100 and 142, destroys the service, passes 31 seconds on the looper as the beacon test does, and starts the service that was asked for. It expects 42 at that point.

I choose the readings after the restart with care. The engine may treat the first reading after a restart as a new reference point, or it may continue from the last one, and I do not want to settle that here. Sending 142 again gives no steps under either policy, and 150 then gives 8 more, so 50 is right in both cases. A sudden larger jump would tie the test to a decision that it has no reason to make.

The beacon test for a destroyed service ends by removing `ktLastSendTimeMillis`, passing 11 minutes and expecting `PCI.playedIds` to be empty. If a running service never sent again within 11 minutes, this would pass for the wrong reason. I add a control case that makes the same preparations with the service alive and waits for a further beacon. It also expects the last id to equal the first one, since the member has not changed.

In that control case I do not call `PCI.reset()` between the two sends. The existing test resets after the service is gone, but with a live service a reset might clear state that the service still needs. I compare sizes instead. After the first beacon I wait half a second of real time before I copy the list, so that a late play from the first round is unlikely to be taken for the second send.

Most of these tests register the member, call `startPointCuServiceOnly("test")` and create the started service. With the new cases that sequence would appear many more times, so I put it in one helper that returns the controller. Sensors are now added before the member registers, whereas today they are added after `register()` and before the start. A phone has its sensors before anyone signs up, so the new order is at least as realistic. The start cases that test conditions keep their explicit calls.

The accelerometer samples get a helper as well. It sends one sample each half second from a range of sample numbers, so timestamps keep rising across batches, as they do in the present loops. The even-sample walk is a second small helper, because four tests use it. The batch with peaks on odd samples keeps its own rule. All ranges start on a multiple of eight, because the existing comment shows that the engine works in batches of eight, and this keeps the expected counts easy to follow.

@@ -99,10 +99,35 @@
         return Robolectric.buildService(CalleNiaStepService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun counterSensor() = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { shadowOf(sensors).addSensor(it) }
+    /** The service running for a newly registered member; the sensors it is to find must be added before. */
+    private fun runningService(): ServiceController<CalleNiaStepService> {
+        register()
+        CalleNiaState.startPointCuServiceOnly("test")
+        return startedService()
+    }
+
+    private fun addSensor(type: Int) = ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
+
+    private fun counterSensor() = addSensor(Sensor.TYPE_STEP_COUNTER)
+
+    private fun accelerometer() = addSensor(Sensor.TYPE_ACCELEROMETER)
 
     private fun send(sensor: Sensor, vararg values: Float, nanos: Long = System.nanoTime()) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(nanos).build())
+
+    /** Sends the numbered [samples] half a second apart, each with the m/s² that [force] gives for its number. */
+    private fun sendAcceleration(acc: Sensor, samples: IntRange, force: (Int) -> Float) {
+        for (i in samples) send(acc, 0f, 0f, force(i), nanos = i * 500_000_000L)
+    }
+
+    /** A walk: every even sample is a peak of 15 m/s², and each peak is a step. */
+    private fun walk(acc: Sensor, samples: IntRange) =
+        sendAcceleration(acc, samples) { if (it % 2 == 0) 15f else 5f }
+
+    private fun changeDate() {
+        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun notifiedSteps(): String? {
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1) ?: return null
@@ -111,28 +136,54 @@
 
     @Test
     fun stepCounterEventsRaiseTodaysCountAndTheNotification() {
-        register()
-        val counter = counterSensor()
-        CalleNiaState.startPointCuServiceOnly("test")
-        startedService()
+        val counter = counterSensor()
+        runningService()
         send(counter, 5000f)
+        assertEquals(0, Point4u.getStepCount(host)) // the first reading is only where the count starts
         send(counter, 5042f)
         assertEquals(42, Point4u.getStepCount(host))
         waitFor("notification shows 42") { notifiedSteps() == "42" }
+        // the same reading again is no step, and the next one adds only what is new
+        send(counter, 5042f)
+        assertEquals(42, Point4u.getStepCount(host))
+        send(counter, 5050f)
+        assertEquals(50, Point4u.getStepCount(host))
+        waitFor("notification shows 50") { notifiedSteps() == "50" }
     }
 
     @Test
     fun accelerometerPeaksCountStepsWhereThereIsNoStepCounter() {
-        register()
-        val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sensors).addSensor(it) }
-        CalleNiaState.startPointCuServiceOnly("test")
-        startedService()
-        // eight samples, half of them peaks of 15 m/s² half a second apart: four steps
-        for (i in 0 until 8) send(acc, 0f, 0f, if (i % 2 == 0) 15f else 5f, nanos = i * 500_000_000L)
+        val acc = accelerometer()
+        runningService()
+        // eight samples, half of them peaks: four steps
+        walk(acc, 0 until 8)
         assertEquals(4, Point4u.getStepCount(host))
         // seven more peaks; the eighth sample of a batch is one of them, which the next batch ends
-        for (i in 8 until 24) send(acc, 0f, 0f, if (i % 2 == 1 && i < 23) 15f else 5f, nanos = i * 500_000_000L)
+        sendAcceleration(acc, 8 until 24) { if (it % 2 == 1 && it < 23) 15f else 5f }
         assertEquals(11, Point4u.getStepCount(host))
+    }
+
+    @Test
+    fun aPhoneLyingStillAfterAWalkCountsNoMoreSteps() {
+        val acc = accelerometer()
+        runningService()
+        walk(acc, 0 until 8)
+        assertEquals(4, Point4u.getStepCount(host))
+        // three batches of nothing but gravity
+        sendAcceleration(acc, 8 until 32) { 9.8f }
+        assertEquals(4, Point4u.getStepCount(host))
+    }
+
+    @Test
+    fun accelerometerPeaksCountNothingWhereThereIsAStepCounter() {
+        val counter = counterSensor()
+        val acc = accelerometer()
+        runningService()
+        send(counter, 5000f)
+        walk(acc, 0 until 16)
+        assertEquals(0, Point4u.getStepCount(host))
+        send(counter, 5004f)
+        assertEquals(4, Point4u.getStepCount(host))
     }
 
     @Test
@@ -188,29 +239,76 @@
         assertFalse(shadowOf(startedService().get()).isStoppedBySelf)
     }
 
-    @Test
-    fun bootCompletedRestartsTheServiceForARegisteredMember() {
-        register()
+    /** Drops the library's state as a restart of the phone does, and announces the completed boot. */
+    private fun reboot() {
         CalleNiaState.instance = null; CalleNiaState.currentActivity = null; ServiceManager.instance = null
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun bootCompletedRestartsTheServiceForARegisteredMember() {
+        register()
+        reboot()
         startedService()
     }
 
     @Test
+    fun bootCompletedStartsNothingWithoutARegisteredMember() {
+        reboot()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun bootCompletedStartsNothingWithTheServiceOff() {
+        register()
+        Repository.serviceUse = false
+        reboot()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun dateChangeStartsTodayFromZeroAndPostsYesterday() {
-        register()
-        val counter = counterSensor()
-        CalleNiaState.startPointCuServiceOnly("test")
-        startedService()
+        val counter = counterSensor()
+        runningService()
         send(counter, 100f)
         send(counter, 160f)
         assertEquals(60, Point4u.getStepCount(host))
-        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        changeDate()
         assertEquals(0, Point4u.getStepCount(host))
         send(counter, 170f)
         assertEquals(10, Point4u.getStepCount(host))
+        waitFor("notification shows 10") { notifiedSteps() == "10" }
+    }
+
+    @Test
+    fun dateChangeStartsTheAccelerometerCountFromZeroToo() {
+        val acc = accelerometer()
+        runningService()
+        walk(acc, 0 until 8)
+        assertEquals(4, Point4u.getStepCount(host))
+        changeDate()
+        assertEquals(0, Point4u.getStepCount(host))
+        walk(acc, 8 until 16)
+        assertEquals(4, Point4u.getStepCount(host))
+    }
+
+    @Test
+    fun todaysCountOutlivesADestroyedService() {
+        val counter = counterSensor()
+        val service = runningService()
+        send(counter, 100f)
+        send(counter, 142f)
+        assertEquals(42, Point4u.getStepCount(host))
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        startedService() // the restart that onDestroy asked for
+        assertEquals(42, Point4u.getStepCount(host))
+        // no step was taken in between, so the sensor goes on from the same reading
+        send(counter, 142f)
+        assertEquals(42, Point4u.getStepCount(host))
+        send(counter, 150f)
+        assertEquals(50, Point4u.getStepCount(host))
     }
 
     @Test
@@ -222,10 +320,8 @@
 
     @Test
     fun todaysStepsReachTheServerAndTheHistoryIsUploadedThenCleared() {
-        register()
-        val counter = counterSensor()
-        CalleNiaState.startPointCuServiceOnly("test")
-        startedService()
+        val counter = counterSensor()
+        runningService()
         send(counter, 1000f)
         Thread.sleep(1000) // lets the post of the first total (0) land before the next one
         send(counter, 1030f) // every 30th step posts today's total (step/update)
@@ -240,11 +336,9 @@
 
     @Test
     fun beaconIsSentWithTheIdBuiltFromSdkAndMemberIds() {
-        register()
+        runningService()
         val user = Repository.userInfo!!.id
         val sdk = Repository.sdkInfo!!.sdkId
-        CalleNiaState.startPointCuServiceOnly("test")
-        startedService()
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS) // the BLE thread starts 5 s after the service
         waitFor("beacon played") { PCI.playedIds.isNotEmpty() }
         assertEquals("000000ad-0000-0000-%04d-%012d".format(sdk, user), PCI.playedIds[0])
@@ -253,11 +347,9 @@
 
     @Test
     fun aDestroyedServiceSendsNoMoreBeacons() {
-        register()
         val looper = shadowOf(Looper.getMainLooper())
-        CalleNiaState.startPointCuServiceOnly("test")
         // destroyed before the BLE thread's 5 s and the handler's 30 s: neither starts
-        startedService().destroy()
+        runningService().destroy()
         looper.idleFor(31, TimeUnit.SECONDS)
         Thread.sleep(500)
         assertTrue(PCI.playedIds.isEmpty())
@@ -273,4 +365,19 @@
         Thread.sleep(500)
         assertTrue(PCI.playedIds.isEmpty())
     }
+
+    /** The counterpart of the silence above: the same wait makes a service that is alive send again. */
+    @Test
+    fun aRunningServiceSendsAgainOnceTheRestIsOver() {
+        val looper = shadowOf(Looper.getMainLooper())
+        runningService()
+        looper.idleFor(31, TimeUnit.SECONDS)
+        waitFor("beacon played") { PCI.playedIds.isNotEmpty() }
+        Thread.sleep(500) // lets the first round end, so that only a new send makes the list longer
+        val first = PCI.playedIds.toList()
+        Repository.localDataSource!!.preferences.removeEntry("ktLastSendTimeMillis")
+        looper.idleFor(11, TimeUnit.MINUTES)
+        waitFor("beacon played again") { PCI.playedIds.size > first.size }
+        assertEquals(first[0], PCI.playedIds.last())
+    }
 }
